List items built from an enum constant take their display text, description and icon from the resource bundle, but their warning and generic properties always start out empty. Anyone who wants those has to set them in code for each item, and a warning text then needs its own route to translation.

Let the bundle supply both, under the same type-qualified-then-bare key rule as the description: `.warning` for the warning, `.properties` for a comma-separated list of property names, and `.property.<name>` for each value. A listed name without a value is left out and reported on standard error. Bundles without these keys must give the same items as today.

The constructor that takes a bundle and an enum constant is where an item gets its texts. It builds two keys, the constant name and the same name prefixed with the simple name of the declaring class, and asks for the qualified one first. Display value, description and icon name all follow that rule. The warning and the properties do not take part: the constructor sets `_warning` and `_properties` to null before it computes any key, and no lookup for either follows.

That gap matters because both fields are in real use. The combo box UI reads `getWarning()` next to `getDescription()` when it presents an item, and the material selection UI fills in warnings and properties with the setters. So an enum-backed choice can carry a translated description from the bundle, but a translated warning needs extra code after construction. Warning text is user-facing in the same way as a description, so it belongs in the same place.

The warning is the easy half. I look it up with the suffix `.warning`, qualified key first and bare key second, and null when neither exists. Take a constant `GLOSS` in an enum `Finish`, and a bundle holding only `GLOSS.warning=Shows fingerprints`. Under the present lines the item has a null warning, because nothing reads that key. Under the new lines `Finish.GLOSS.warning` is not found, `GLOSS.warning` is, and `getWarning()` returns "Shows fingerprints".

Properties need more thought, since their names are open-ended. One way is to walk all keys of the bundle and collect those with a matching prefix. I decide against it. It depends on every bundle passed here enumerating its keys completely, which I would have to check for bundles that combine several others. It also scans the whole bundle once per constant, and the order in which keys come out is not something a bundle author controls.

Instead the author states the names once, in a `.properties` entry, and gives each value under `.property.` plus the name. Every access is then an ordinary string lookup by key with a default, the same call the constructor already makes for the description. No new demand is placed on the bundle, and the names come out in the order in which the author lists them, because I collect them in a `LinkedHashMap`.

The separate `.property.` segment is deliberate. If a property value sat directly under the constant, a property called `icon` or `description` would collide with the keys that already have a meaning there. With the extra segment, `GLOSS.property.icon` and `GLOSS.icon` are different entries and neither can be taken for the other.

Fallback needs a precise rule for two levels. The list of names is one text, so a qualified list replaces a bare list as a whole; I do not merge them. Each value is looked up on its own, so it may come from either level regardless of where the list came from. That lets a bundle share `GLOSS.property.care` between enums while one type overrides only its own `sheen`. It also means a type can drop a shared property by listing fewer names.

A second example shows this. The bundle holds `Finish.GLOSS.properties=sheen, care`, `Finish.GLOSS.property.sheen=high` and `GLOSS.property.care=dry cloth`. Today `getProperties()` returns null for that item. With the new lookup it returns a map with `sheen` mapped to "high" and then `care` mapped to "dry cloth", the first from the qualified key and the second from the bare one.

Lists written by hand are untidy, so the separator pattern takes whitespace around the comma with it and the whole text is trimmed before the split. A leading or doubled comma produces an empty name, which I skip. A list that is blank therefore yields no names at all. In that case, and when no listed name has a value, the result is null instead of an empty map, because the getter documents null as the answer when no properties are set.

A name that is listed but has no value is a mistake in the bundle. Throwing from the constructor would take down a whole selection UI over one missing line of text, and putting null in the map would push the problem onto whoever reads it. I leave the name out and write a line to standard error that names the property and the constant, so the omission can be found.

With the warning, the list of names and each value following the same optional rule as description and icon name, repeating the nested call in five places invites a slip in one of the keys. I put the rule in one small private method that takes the suffix, and let the description and icon name go through it too. It makes the same two lookups with the same null default, so their results do not change. The display value keeps its own line, since it ends in the constant name instead of null.

Compatibility rests on the keys being absent. An item whose bundle has none of the new entries still gets null for both fields, and code that calls `setWarning` or `setProperties` afterwards still replaces whatever the constructor found. The one visible risk is a bundle that already has a matching `.warning` or `.properties` key for some other purpose; that text would now show up on the item. It is probably rare, but a search through the bundles for those suffixes is worthwhile.

The documentation has to move along with this. The constructor comment explains the description key and should explain the new keys beside it, with a short example, because bundle authors have no other place to learn the format. The comment on `getProperties()` should say that an enum-based item may start with properties from the bundle, as a reader could otherwise assume that only the setter ever fills them.

A test can build a small bundle from text and pin down these points: a bare warning is found, a qualified warning wins over a bare one, and an item without the keys has null for both. For properties it should check the listed order, the per-value fallback, a stray comma, a listed name without a value being absent from the map, and a blank list giving null. One check that description and icon name still resolve from both key forms guards the shared lookup.

@@ -2,6 +2,7 @@
 
 import com.rentario.oss.ResourceBundleTools;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -19,6 +20,12 @@
      * Pattern used to parse icon filenames containing size information in the form "filename#WxH".
      */
     public static final Pattern ICON_SIZE_PATTERN = Pattern.compile("(.*)#(\\d+)x(\\d+)");
+
+    /**
+     * Pattern that separates property names listed in a {@link ResourceBundle}. White-space around the comma is not
+     * part of the names.
+     */
+    private static final Pattern PROPERTY_NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * Value description/identifier (must be unique).
@@ -108,6 +115,23 @@
      * <p>
      * A corresponding description for the value is searched based on the same key (with ".description" appended).
      * <p>
+     * A warning is searched in the same way (with ".warning" appended). If it is not found, the item has no warning.
+     * <p>
+     * Generic properties are defined by a comma-separated list of property names and a separate value for each name:
+     * <ul>
+     * <li> {@code <EnumType>.<enum>.properties} lists the property names </li>
+     * <li> {@code <EnumType>.<enum>.property.<name>} specifies the value of a single property </li>
+     * </ul>
+     * For example:
+     * <pre>
+     * Finish.GLOSS.properties=sheen, care
+     * Finish.GLOSS.property.sheen=high
+     * Finish.GLOSS.property.care=dry cloth
+     * </pre>
+     * The list and each of the values are tried again without the type name if they are not found. A list with type name
+     * replaces a list without type name; the two are not combined. Listed properties without a value are left out. If no
+     * properties remain, the item has no properties.
+     * <p>
      * Icon dimensions should be specified when an icon is specified, in one of the following ways:
      * <ol>
      * <li> {@code <EnumType>.<enum>.iconWidth} / {@code <EnumType>.<enum>.iconHeight} </li>
@@ -121,9 +145,6 @@
     public ListItem(final ResourceBundle bundle, @NotNull final Enum<?> value)
     {
         // Each lookup tries the "Type.CONST" key first and falls back to the bare "CONST" key.
-        _warning = null;
-        _properties = null;
-
         final String enumName = value.name();
         final String simpleEnumKey = value.getDeclaringClass().getSimpleName() + '.' + enumName;
         _value = value;
@@ -131,9 +152,11 @@
         // The display value finally falls back to the enum constant name itself, so it is never
         // null.
         _displayValue = ResourceBundleTools.getString(bundle, simpleEnumKey, ResourceBundleTools.getString(bundle, enumName, enumName));
-        _description = ResourceBundleTools.getString(bundle, simpleEnumKey + ".description", ResourceBundleTools.getString(bundle, enumName + ".description", null));
-
-        final String iconName = ResourceBundleTools.getString(bundle, simpleEnumKey + ".icon", ResourceBundleTools.getString(bundle, enumName + ".icon", null));
+        _description = lookupOptional(bundle, simpleEnumKey, enumName, ".description");
+        _warning = lookupOptional(bundle, simpleEnumKey, enumName, ".warning");
+        _properties = lookupProperties(bundle, simpleEnumKey, enumName);
+
+        final String iconName = lookupOptional(bundle, simpleEnumKey, enumName, ".icon");
         final IconResource icon;
         if (iconName == null)
         {
@@ -171,6 +194,62 @@
     }
 
     /**
+     * Get optional text for an {@link Enum} constant from a bundle. The key with type name is tried first, then the key
+     * without type name.
+     *
+     * @param bundle        Bundle to perform lookup in.
+     * @param simpleEnumKey Name of enum constant, including type name.
+     * @param enumName      Name of enum constant, without type name.
+     * @param suffix        Suffix to append to both keys.
+     *
+     * @return Text from bundle; {@code null} if neither key is found.
+     */
+    @Nullable
+    private static String lookupOptional(final ResourceBundle bundle, @NotNull final String simpleEnumKey, @NotNull final String enumName, @NotNull final String suffix)
+    {
+        return ResourceBundleTools.getString(bundle, simpleEnumKey + suffix, ResourceBundleTools.getString(bundle, enumName + suffix, null));
+    }
+
+    /**
+     * Get generic properties for an {@link Enum} constant from a bundle.
+     *
+     * @param bundle        Bundle to perform lookup in.
+     * @param simpleEnumKey Name of enum constant, including type name.
+     * @param enumName      Name of enum constant, without type name.
+     *
+     * @return Properties in the order in which they are listed; {@code null} if there are none.
+     */
+    @Nullable
+    private static Map<String, String> lookupProperties(final ResourceBundle bundle, @NotNull final String simpleEnumKey, @NotNull final String enumName)
+    {
+        final String names = lookupOptional(bundle, simpleEnumKey, enumName, ".properties");
+        if (names == null)
+        {
+            return null;
+        }
+
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (final String name : PROPERTY_NAME_SEPARATOR.split(names.trim()))
+        {
+            // A blank list or a superfluous comma results in an empty name.
+            if (!name.isEmpty())
+            {
+                final String propertyValue = lookupOptional(bundle, simpleEnumKey, enumName, ".property." + name);
+                if (propertyValue == null)
+                {
+                    System.err.println("TODO: Set value for '" + name + "' property of '" + enumName + "' resource");
+                }
+                else
+                {
+                    result.put(name, propertyValue);
+                }
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Returns value identifier.
      *
      * @return Identifier of value described by this item; must be unique within the selectable items.
@@ -276,7 +355,9 @@
     }
 
     /**
-     * Properties for this item (if any).
+     * Properties for this item (if any). An item that is created from an {@link Enum} constant initially has the
+     * properties that are defined for the constant in the {@link ResourceBundle}, in the order in which they are listed
+     * there.
      *
      * @return Properties (if any). Will return {@code null} when no properties are set.
      */
